The first test on the main screen checks six behaviours in one method: the header, the status shown on each row, following a coming live, opening an on-air live, starting a live once a title is given, and the search and mine buttons. When one of these fails, the behaviours after it are never checked, and the method name does not say which behaviour broke. Split it into focused tests that each open a freshly loaded main screen for the first seeded user and report on their own. Keep every existing check, and do not rely on the order the tests run in.

Today headerListsFollowWatchAndShoot does everything in sequence against a single MainActivity. It logs in as 13800000001, opens the screen, and waits until the adapter holds more than two rows and the nickname reads "小明". Then it checks the default title "小明的直播秀" and the statuses of the "周末骑行" and "做一道红烧肉" rows. It follows the coming live, taps the on-air row, tries to shoot with an empty title and then with "新的直播", and finally taps search and mine.

This is a real weakness for a UI suite. JUnit stops a method at its first failed assertion. Suppose the on-air row stops reading "正在直播". The test then fails on that line, and nobody learns whether the empty-title toast, the shoot intent or the search and mine buttons still work. The single name headerListsFollowWatchAndShoot also gives little hint of what went wrong.

I want one test per behaviour. Every test needs the same starting point: the first seeded user logged in, MainActivity opened, and the list and nickname loaded. So I pull that preamble into a private static helper, openMain, which returns the activity. It keeps the existing wait and its comment about the worker threads answering through the main looper word for word. Each test then starts with one line instead of repeating the login, open and wait.

I considered a JUnit @Before method that stores the activity in a field. That would run for every test in the class, including unsupportedPhoneAsksForSupport and pushedMessageBecomesNotificationThatOpensTheLive. Those two log in as other seeded users and must not log in the first user beforehand. An explicit helper call keeps them untouched and shows plainly which user each split test runs as.

The tests become the following. headerShowsNicknameAndTitle asserts the nickname "小明" outright, where before it appeared only inside the wait condition, and keeps the existing title assertion. rowsShowWhetherEachLiveIsOnAirOrComing keeps the "正在直播" check, the hidden attention check on the on-air row and the "即将开始" check. followingAComingLiveMarksItsRow keeps the "关注" precondition, the click and the poll for "已关注". tappingAnOnAirRowWatchesIt keeps the WatchActivity class and liveid "1". shootingNeedsATitleAndThenStartsALive keeps the toast "请填写直播标题" and the ShootActivity extras. searchAndMineOpenTheirScreens keeps the two class-name checks. No assertion is dropped or loosened. The only added check is the explicit nickname assertion, which is redundant with the wait but states the expectation where the header test reads it.

Splitting brings shared state into play, and that is the edge case that matters most. Flow.start runs in @BeforeClass, so the server lives for the whole class, and whatever one test changes on it, the next test sees. JUnit does not promise a useful order. Following "做一道红烧肉" changes the server's record for user 13800000001. If the "关注" check sat in the rows test, it would fail whenever the follow test happened to run first. So the "关注" precondition goes into the follow test, the only test that touches follow state for this user. The rows test checks only the two status texts and the hidden attention view on the on-air row, none of which a follow should change.

The shoot test also changes the server: after "新的直播" is accepted it probably appears as a new live for this user. The other split tests look rows up by title through Flow.row, so an extra row does not disturb them. The wait condition is getCount() > 2, and an extra row only makes that easier to meet. Whichever order the tests run in, the rows for "周末骑行" and "做一道红烧肉" still exist and still carry their statuses.

Started activities are another consideration. In the present method the watch intent is taken with Flow.next before the shoot click, and the shoot intent with Flow.awaitNext before search is tapped, so each read finds the intent it expects. After the split, each test starts with a fresh application and activity, as Robolectric probably gives every test method, so nothing is left over from another test. The watch test's Flow.next(main) still sees the watch intent first. The search and mine test still reads SearchActivity first and then MineActivity, because it clicks them in that order on its own activity.

An example shows the difference. Suppose a regression stops the search icon from starting SearchActivity. Today the failure appears only at the very end of headerListsFollowWatchAndShoot, after the follow and shoot steps have all talked to the server. That makes the run slow, and a flaky shoot step could hide the real cause. With the split, searchAndMineOpenTheirScreens fails with SearchActivity as the expected name, and the other five tests pass. Or suppose the server stops reporting "周末骑行" as on air. Today the method ends at the "正在直播" assertion, so the empty-title toast "请填写直播标题" and the shoot intent carrying title "新的直播" are never checked. With the split, only the rows test fails, and the later behaviours are still verified.

The cost is that the login, open and wait run six times instead of once. Those waits are bounded by Flow.until and the server is local, so I accept the extra time for independent results. The behaviour under test is the same either way. Each test still drives a fully loaded screen, as the original did before its first row lookup.

A few comments must stay true. The file header lists what the first test covers, followed by "A second test" and "A third". After the split those ordinals are wrong, so I reword the header to say there is one behaviour per test, to list search and mine among them, and to refer to the other two as further tests. The comment on the follow poll, about Flow.row laying the list out anew, still holds inside the follow test. The comment on the shoot click, about the empty title being refused with a toast and hence awaitNext, still holds inside the shoot test.

No imports change. ListView, View, EditText and Intent are still used by the split tests and by the helper. The other two tests, unsupportedPhoneAsksForSupport and pushedMessageBecomesNotificationThatOpensTheLive, keep their bodies and names unchanged. Nothing outside this class depends on the old method name, since test methods are only called by the runner.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen for seeded users: the header and live list loaded from the server,
- * following from a row, opening a live, and starting one after the title is checked. A second test
+ * Covers the main screen for seeded users, one behaviour per test so that a failure hides nothing
+ * else: the header and live list loaded from the server, following from a row, opening a live,
+ * starting one after the title is checked, and the search and mine buttons. Another test
  * sets an unsupported manufacturer and model and expects a support request to reach the server
- * instead of a live starting. A third takes the service the screen starts, runs it by hand and
+ * instead of a live starting. A last one takes the service the screen starts, runs it by hand and
  * checks the pushed notification and where tapping it leads.
  */
 package com.quamevia.ui;
@@ -43,31 +44,65 @@
 		Flow.stop();
 	}
 
-	@Test
-	public void headerListsFollowWatchAndShoot() {
+	/**
+	 * Logs in the first seeded user and opens the main screen, returning once both the live list
+	 * and the nickname have arrived. The server outlives each test, so callers must not rely on
+	 * what another test in this class has changed there.
+	 */
+	private static MainActivity openMain() {
 		Flow.login("13800000001", "111111");
 		MainActivity main = Flow.open(MainActivity.class, null);
 		ListView list = main.findViewById(R.id.activity_main_listview);
 		// The list and the nickname are filled by worker threads answering through the main
 		// looper, so one condition waits for both before any row is looked up.
 		Flow.until(() -> list.getAdapter().getCount() > 2 && "小明".equals(Flow.text(main.getWindow().getDecorView(), R.id.activity_main_tv_nickname)));
+		return main;
+	}
+
+	@Test
+	public void headerShowsNicknameAndTitle() {
+		MainActivity main = openMain();
+		assertEquals("小明", Flow.text(main.getWindow().getDecorView(), R.id.activity_main_tv_nickname));
 		assertEquals("小明的直播秀", Flow.text(main.getWindow().getDecorView(), R.id.activity_main_et_title));
+	}
+
+	@Test
+	public void rowsShowWhetherEachLiveIsOnAirOrComing() {
+		MainActivity main = openMain();
+		ListView list = main.findViewById(R.id.activity_main_listview);
 		View onAir = Flow.row(list, "周末骑行");
 		assertEquals("正在直播", Flow.text(onAir, R.id.listview_item_main_tv_text));
 		assertFalse(onAir.findViewById(R.id.listview_item_main_ll_attentioned).isShown());
 		View coming = Flow.row(list, "做一道红烧肉");
 		assertEquals("即将开始", Flow.text(coming, R.id.listview_item_main_tv_text));
+	}
+
+	@Test
+	public void followingAComingLiveMarksItsRow() {
+		// The only test that follows this live, so the row still offers to follow when it starts.
+		MainActivity main = openMain();
+		ListView list = main.findViewById(R.id.activity_main_listview);
+		View coming = Flow.row(list, "做一道红烧肉");
 		assertEquals("关注", Flow.text(coming, R.id.listview_item_main_tv_attention));
 		coming.findViewById(R.id.listview_item_main_ll_attentioned).performClick();
 		// The row is looked up again on each poll because Flow.row lays the list out anew, so the
 		// row bound after the follow is the one read.
 		Flow.until(() -> "已关注".equals(Flow.text(Flow.row(list, "做一道红烧肉"), R.id.listview_item_main_tv_attention)));
+	}
 
+	@Test
+	public void tappingAnOnAirRowWatchesIt() {
+		MainActivity main = openMain();
+		ListView list = main.findViewById(R.id.activity_main_listview);
 		Flow.row(list, "周末骑行").findViewById(R.id.listview_item_main_rl_layout).performClick();
 		Intent watch = Flow.next(main);
 		assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
 		assertEquals("1", watch.getStringExtra("liveid"));
+	}
 
+	@Test
+	public void shootingNeedsATitleAndThenStartsALive() {
+		MainActivity main = openMain();
 		EditText title = main.findViewById(R.id.activity_main_et_title);
 		title.setText("");
 		// An empty title is refused at once with a toast; only with a title does the click go to
@@ -81,7 +116,11 @@
 		assertEquals("新的直播", shoot.getStringExtra("title"));
 		assertTrue(shoot.getStringExtra("rtmpaddress").startsWith("rtmp://"));
 		assertNotNull(shoot.getStringExtra("liveid"));
+	}
 
+	@Test
+	public void searchAndMineOpenTheirScreens() {
+		MainActivity main = openMain();
 		Flow.click(main, R.id.activity_main_iv_search);
 		assertEquals(SearchActivity.class.getName(), Flow.next(main).getComponent().getClassName());
 		Flow.click(main, R.id.activity_main_civ_mine);
